A password row built with this input view can only be switched between shown and masked text by tapping its eye icon. The screen that owns the row has no way to show or mask the password itself, for example to mask it again before leaving the screen. It cannot ask which state the row is in, and it is not told when the user taps the icon. Screens should be able to set and read the visibility, with the same icon and cursor behaviour as a tap, and be notified after each user toggle.

Today the password behaviour lives in three places. initPasswordInput and initPasswordInput1 both set mIsPasswordShow from their showPasswordDefault argument. Each then runs the same if/else that picks the hide or show icon and sets the input type to a visible or masked password class. onClick runs that logic a third time, after flipping mIsPasswordShow, and then moves the cursor to the end of the text. The state itself sits in package-private fields, and nothing public reads or writes it. A caller who keeps a reference to the row can only get the EditText through getInputEdit and change its input type directly. That would leave the icon and mIsPasswordShow out of step, and the next tap would then flip the wrong way.

So the gap is an API gap rather than a bug in the toggle. The toggle works, but only a finger on the right icon can drive it, and only the view knows the result. Any screen that wants to react to the toggle, or to set a known state, has to reach around the class.

I want three public pieces. One sets the visibility, one reads it, and one registers a listener for user toggles. I also want the three copies of the icon-and-input-type branch to become one private helper, applyPasswordState, which reads mIsPasswordShow together with mResHidePwdIcon and mResShowPwdIcon. The setter needs exactly that branch too, and a fourth copy would make things worse. In both init methods the icon fields are assigned just before the old branch ran, and they hold the same values as the res_hide_pwd_icon and res_show_pwd_icon parameters. Reading the fields instead of the parameters therefore gives the same icons. onClick already read the fields, so its behaviour stays the same, including the case where setRightIcon has stored one resource in both fields.

The setter, setPasswordVisible, returns this like every other setter so it chains. Outside password mode it does nothing. A row built with initTextInput or initTextInput1 would otherwise be turned into a password field by the setInputType call, which no caller of a plain text row would expect. I considered making it throw, but this class swallows failures everywhere with printStackTrace rather than raising them, and a quiet no-op fits better. When the requested state equals the current one, it also returns early. Re-applying the input type would reset the IME configuration and move the cursor for no visible reason.

When the state does change, the setter updates mIsPasswordShow, calls the helper and moves the selection to the end of the text, the same way onClick does after a tap. setInputType tends to move the cursor, and leaving it anywhere else would be a visible difference from the tap path. I keep the selection move out of the helper. The init methods never moved the selection, and with the helper doing only icon and input type, the inits behave exactly as before.

Reading the state needs a small decision. mIsPasswordShow starts as true and only password inits overwrite it. A plain text row therefore carries true in that field even though it has no password at all. isPasswordVisible returns mIsInPwdMode && mIsPasswordShow, so a plain row reports false. "Is a password currently being shown" is the question a caller asks, and on a text row the answer is no.

For notification I add a small nested listener interface, OnPasswordToggleListener, with one method that receives the view and the new boolean. A plain View.OnClickListener on the icon is not an option. In password mode the icon's click listener must be this view, otherwise the toggle stops working. That is exactly why the three-argument initTextInput, which hands the caller's listener to the icon, loses the toggle. Passing the view lets one listener serve several rows. The registration method returns this so it chains with the rest, and passing null clears the listener.

The listener fires only from onClick, after applyPasswordState and the selection move, so the callback sees the field already in its new state. It does not fire from setPasswordVisible. A screen that mirrors the toggle into its own state and sets the visibility back, say on resume, would otherwise get an echo of its own call. Worse, a listener that calls the setter could bounce between the two. With notification limited to user taps, a callback may call setPasswordVisible safely, because the setter never notifies. I state this in the setter's comment so the choice is explicit.

Here is a concrete case. A row is set up with initPasswordInput(label, hide, show, false). mIsPasswordShow is false, the icon is show and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today a screen that wants the password readable has no call for it. With the new lines, setPasswordVisible(true) sets mIsPasswordShow to true, puts the hide icon on the right, switches the input type to the visible password variation and moves the cursor to the end. isPasswordVisible() then returns true. A later tap flips back to masked, shows the show icon, and calls the listener with false.

A second case covers a plain row from initTextInput(R.string.text_to), like the audio file dialog builds. setPasswordVisible(false) leaves the input type alone and returns the same view. isPasswordVisible() returns false even though mIsPasswordShow is still its default true. Nothing a current caller does changes. initTextInput, setMaxInputLen, getLeftTextView, getInputString, setContent and getInputEdit are untouched, and the init methods produce the same icons and input types as before.

Three comments become stale and need mending. The initPasswordInput comment says the icon set inside the try is replaced by "the branch below". That branch is now the helper, so the comment should name it and point to setPasswordVisible for later changes. The mIsPasswordShow field comment says only the inits overwrite it, which the setter now also does. The onClick comment should mention the listener call. The setRightIcon comment stays true: with both icon fields equal, the helper sets the same icon for both states.

The listener field goes next to the other password fields and the interface at the end of the class, so the toggle API sits in one place. No new imports are needed. InputType is already imported, and the interface is nested in the class.

A test should pin these down. After a password init with false, setPasswordVisible(true) should produce the visible-password input type and a selection at the end of any existing text. Calling the setter on a plain text row should leave the input type unchanged and make isPasswordVisible return false. A simulated click on right_icon should call the listener once with the new value. setPasswordVisible should not call the listener. Setting the current state again should keep the cursor where it was.

@@ -45,9 +45,14 @@
     boolean mIsInPwdMode = false;
     /**
      * Tracks whether the password is currently shown. Each password init overwrites this default
-     * with its showPasswordDefault argument.
+     * with its showPasswordDefault argument, and setPasswordVisible changes it afterwards.
      */
     boolean mIsPasswordShow = true;
+    /**
+     * Notified after a click on the right icon flips the password visibility. Null means nobody
+     * listens.
+     */
+    OnPasswordToggleListener mPasswordToggleListener;
     /**
      * Captured in initView from the EditText's current text color so that resetContenColor can
      * restore it after setContenColor.
@@ -67,8 +72,8 @@
      * Call this right after construction and before any other setter. When showPasswordDefault is
      * true, the right icon shows the hide icon and the input type is a visible password. Otherwise
      * it shows the show icon and the text is masked. The icon set inside the try is always
-     * replaced by the branch below. Each init* method inflates the layout again, so call only one
-     * per view.
+     * replaced by applyPasswordState below. Each init* method inflates the layout again, so call
+     * only one per view. The visibility can be changed later with setPasswordVisible.
      */
     public SjLineEdit initPasswordInput(int res_left_text, int res_hide_pwd_icon, int res_show_pwd_icon, boolean showPasswordDefault) {
         initView();
@@ -88,13 +93,7 @@
 
         mResHidePwdIcon = res_hide_pwd_icon;
         mResShowPwdIcon = res_show_pwd_icon;
-        if (mIsPasswordShow) {
-            right_icon.setImageResource(res_hide_pwd_icon);
-            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            right_icon.setImageResource(res_show_pwd_icon);
-            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordState();
         return this;
 
     }
@@ -120,13 +119,7 @@
 
         mResHidePwdIcon = res_hide_pwd_icon;
         mResShowPwdIcon = res_show_pwd_icon;
-        if (mIsPasswordShow) {
-            right_icon.setImageResource(res_hide_pwd_icon);
-            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            right_icon.setImageResource(res_show_pwd_icon);
-            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordState();
         return this;
 
     }
@@ -260,6 +253,41 @@
 
     public TextView getInputEdit()  {
         return et_text_content;
+    }
+
+    /**
+     * Shows or masks the password the same way a click on the right icon does, including the icon
+     * swap and moving the cursor to the end. Outside password mode nothing changes, so a plain
+     * text row is never turned into a password field. Asking for the current state does nothing
+     * either. The toggle listener is not notified, so it may call this method safely.
+     */
+    public SjLineEdit setPasswordVisible(boolean visible) {
+        if (!mIsInPwdMode) return this;
+        if (mIsPasswordShow == visible) return this;
+
+        mIsPasswordShow = visible;
+        applyPasswordState();
+        et_text_content.setSelection(et_text_content.length());
+
+        return this;
+    }
+
+    /**
+     * Returns whether the password is currently shown. Outside password mode this is false,
+     * because the field is not a password field at all.
+     */
+    public boolean isPasswordVisible() {
+        return mIsInPwdMode && mIsPasswordShow;
+    }
+
+    /**
+     * The listener runs after each user click on the right icon in password mode, once the new
+     * state has been applied. Pass null to stop listening.
+     */
+    public SjLineEdit setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        mPasswordToggleListener = listener;
+
+        return this;
     }
 
 
@@ -381,8 +409,23 @@
 
 
     /**
+     * Brings the right icon and the input type in line with mIsPasswordShow. The hide icon goes
+     * with visible text, the show icon with masked text. The cursor is left to the caller.
+     */
+    private void applyPasswordState() {
+        if (mIsPasswordShow) {
+            right_icon.setImageResource(mResHidePwdIcon);
+            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            right_icon.setImageResource(mResShowPwdIcon);
+            et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * Reacts only to the right icon, and only in password mode. Each click flips mIsPasswordShow,
-     * then swaps the icon and the input type, and moves the cursor back to the end of the text.
+     * then swaps the icon and the input type, moves the cursor back to the end of the text and
+     * finally tells the toggle listener, if one is set, about the new state.
      */
     @Override
     public void onClick(View v) {
@@ -391,14 +434,12 @@
                 if (!mIsInPwdMode) break;
 
                 mIsPasswordShow = !mIsPasswordShow;
-                if (mIsPasswordShow) {
-                    right_icon.setImageResource(mResHidePwdIcon);
-                    et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    right_icon.setImageResource(mResShowPwdIcon);
-                    et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordState();
+                et_text_content.setSelection(et_text_content.length());
+
+                if (mPasswordToggleListener != null) {
+                    mPasswordToggleListener.onPasswordToggle(this, mIsPasswordShow);
                 }
-                et_text_content.setSelection(et_text_content.length());
 
             }
             break;
@@ -408,4 +449,11 @@
 
     }
 
+    /**
+     * Receives the new visibility after the user toggles the password with the right icon.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggle(SjLineEdit view, boolean visible);
+    }
+
 }
